Exposure reports are silently lost when a column becomes visible before its page has supplied the base analytics event. The exposure did happen, but nothing is sent for it, then or later, so the first screen of books can be undercounted. Exposures that arrive too early should be kept and reported, oldest first, once the base event is available, with their original positions and durations. A page that never supplies a base event must not accumulate them without limit; past a fixed cap the oldest may be discarded with a warning. Exposures arriving after the base event are reported immediately, as now.

Both `reportExposure` overloads end the same way: they ask `createExposureEvent` for an event and pass it to `AnalysisReporter.onReportV032` only if it is not null. The method returns null when `baseEvent` is unset, so an exposure that arrives before the base event disappears. Nothing is logged at that point and nothing is remembered, and `setBaseEvent` merely assigns the field. The header comment turns this into a rule for callers: the setter has to run before any report is sent.

That rule is hard for a caller to honour reliably. I know of a page that hands over its list view and a click listener before it sets the base event, and of item views that call `reportExposure` on their own once they have an exposure record. The order between those two sides probably depends on when the list is laid out and when the page has its analytics data, so the gap is a matter of timing and not of a caller doing something obviously wrong.

The loss is also biased. Exposures that come too early are by nature those of the first items shown, so although an exposure at any position is dropped while `baseEvent` is null, the loss falls mainly on the top of a column. For a measure of what readers see, that is the worst part to lose, and since no trace is left, nobody reading the numbers can tell that it happened.

What makes a late report acceptable is that the exposure carries its own timing. The duration is the end time minus the start time, both taken from the exposure record, so it does not matter when the event is built. The position is passed in as an argument as well. The base event only serves as the template that gets cloned. I can therefore keep the record, the book and the position, and build the event later with the same method.

I considered building the event straight away and holding that instead, but without a base event there is nothing to clone, and creating a bare `V032Event` would mean merging the page's fields into it afterwards, which needs knowledge of that class that does not belong here. Sending a report without the page's data would be worse than sending none. Asking every page to reorder its setup only restates the existing rule and leaves it as easy to break as before.

So the tail of both overloads becomes one call to `sendOrHoldExposure`. With no base event it puts the three arguments into a `PendingExposure` at the end of `pendingExposures`. With a base event it sends at once through `sendExposure`, which keeps the existing null check on the created event, because `cloneSelf` might conceivably return nothing. This also removes the duplicated ending that the two overloads share today.

`setBaseEvent` then gains a second step: after the assignment it calls `sendPendingExposures`. If the argument is null, that method returns immediately and the held exposures go on waiting, which seems right, since clearing the template says nothing about whether the exposures were real. If a second non-null event is set later, the list is already empty, so nothing is reported twice.

There is one more way in. `baseEvent` is a public field, so some code may assign it directly and never pass through the setter. For that reason `sendOrHoldExposure` also sends whatever is pending before it sends the current exposure. In that case the held ones go out with the next report and not at the moment of assignment, which is later than ideal but keeps them from being lost and keeps the order oldest first.

Take a record that starts at 1000 and ends at 4000, with a column position of 2, arriving while `baseEvent` is null. Under the present lines `createExposureEvent` returns null, the overload does nothing, and a later `setBaseEvent` only stores its argument: zero reports. Under the new lines the exposure waits, and `setBaseEvent` sends one report with position 3, because positions are counted from 1, and a duration of 3000. If the base event is set first, both versions send that same single report immediately.

The list needs a bound, because a page that never supplies a base event would otherwise hold a record and a book for every exposure over its whole life. I set `MAX_PENDING_EXPOSURES` to 50, which should be ample for what is shown before a page finishes its setup. With 51 early exposures the first is dropped with a warning, and the following 50 are sent when the event arrives. Dropping the oldest leaves the most recent picture intact; the number itself is a judgement, not a measurement.

`sendPendingExposures` copies the list and clears it before the loop. If sending one of them throws, a later call does not send the earlier ones again, and if sending should ever lead back into `reportExposure`, the loop does not run over a list that is being changed. The price is that the remaining exposures of that batch are lost in such a failure, and I prefer that to duplicates in the statistics.

Two assumptions deserve a check. The held entry keeps a reference to the `ExposureRecord` and not a copy, so whoever creates these records must not reuse them after reporting; that is probably so, but it still has to be confirmed. I also add no locking: exposures come from views and the setter is called by page code, so both probably run on the main thread, and the other plain fields of this class rest on the same expectation.

The column's own data is read when the event is built, so a held exposure carries the column as it is at sending time. Since one instance holds the parameters of a single column, I do not store the column in each entry. The comments have to follow: the header no longer demands that the setter come first, and the description of `createExposureEvent` names `sendExposure` as the one that skips a null event, in place of both callers.

A test should use a fake or intercepted reporter and pin down these cases: two exposures before the event give no report, then two in their original order once the event is set; setting null sends nothing and keeps them; setting the event a second time sends nothing more; 51 early exposures yield 50 reports starting with the second; and assigning the field directly followed by one more exposure yields the held ones first. An exposure after the setter must still give exactly one report straight away.

@@ -3,8 +3,8 @@
  * source and click handler, plus optional listeners, height limits and layout helpers. Card and
  * grid widths come from the layout width from layoutSizer or the cached window data from
  * screenParams, with fallbacks when these are unset. Exposure reports clone baseEvent, fill the
- * clone with book and column data and send it, so setBaseEvent must be called before any report is
- * sent.
+ * clone with book and column data and send it. Exposures that arrive before a base event is set are
+ * held, up to a limit, and sent once there is one.
  */
 package unnamed;
 
@@ -25,9 +25,20 @@
 import com.huawei.reader.utils.base.CollectionUtils;
 
 public class ContentAdapterParams {
+    /**
+     * Limit for pendingExposures, so that a page that never sets a base event does not collect
+     * exposures without end.
+     */
+    private static final int MAX_PENDING_EXPOSURES = 50;
+
     public View.OnClickListener addWishBtnClickListener;
 
     public V032Event baseEvent;
+
+    /**
+     * Exposures reported while baseEvent was null, oldest first.
+     */
+    private final List<PendingExposure> pendingExposures = new ArrayList<>();
 
     public int maxHeight;
 
@@ -76,8 +87,13 @@
         this.addWishBtnClickListener = addWishBtnClickListener;
     }
 
+    /**
+     * Sets the template for exposure reports and sends the exposures held while there was none. A
+     * null argument keeps the held exposures waiting for the next base event.
+     */
     public void setBaseEvent(V032Event event) {
         baseEvent = event;
+        sendPendingExposures();
     }
 
     public int getMaxHeight() {
@@ -224,10 +240,7 @@
             return;
         }
 
-        V032Event event = createExposureEvent(exposureData, book, columnPosition);
-        if (event != null) {
-            AnalysisReporter.onReportV032(event);
-        }
+        sendOrHoldExposure(exposureData, book, columnPosition);
     }
 
     /**
@@ -247,10 +260,7 @@
         book.setBookId(bookItem.getId());
         book.setExperiment(bookItem.getSearchExperiment());
 
-        V032Event event = createExposureEvent(exposureData, book, bookItem.getPosition());
-        if (event != null) {
-            AnalysisReporter.onReportV032(event);
-        }
+        sendOrHoldExposure(exposureData, book, bookItem.getPosition());
     }
 
     /**
@@ -322,7 +332,57 @@
     }
 
     /**
-     * Returns null when no base event is set, and both callers then skip the report. Both
+     * Sends the exposure at once when a base event is set, otherwise holds it until there is one.
+     */
+    private void sendOrHoldExposure(ExposureUtil.ExposureRecord exposureData, BookBriefInfo book,
+            int columnPosition) {
+        if (baseEvent == null) {
+            holdExposure(new PendingExposure(exposureData, book, columnPosition));
+            return;
+        }
+
+        // baseEvent is public and may have been assigned without setBaseEvent, so exposures can
+        // still be waiting here. They go first to keep the order.
+        sendPendingExposures();
+        sendExposure(exposureData, book, columnPosition);
+    }
+
+    /**
+     * Drops the oldest held exposure when the limit is reached.
+     */
+    private void holdExposure(PendingExposure exposure) {
+        if (pendingExposures.size() >= MAX_PENDING_EXPOSURES) {
+            AppLog2.w("Content_AdapterParams", "holdExposure, too many pending exposures, drop the oldest");
+            pendingExposures.remove(0);
+        }
+        pendingExposures.add(exposure);
+    }
+
+    /**
+     * Does nothing while no base event is set. The list is cleared before sending, so no exposure
+     * is sent twice.
+     */
+    private void sendPendingExposures() {
+        if (baseEvent == null || pendingExposures.isEmpty()) {
+            return;
+        }
+
+        List<PendingExposure> exposures = new ArrayList<>(pendingExposures);
+        pendingExposures.clear();
+        for (PendingExposure exposure : exposures) {
+            sendExposure(exposure.exposureData, exposure.book, exposure.columnPosition);
+        }
+    }
+
+    private void sendExposure(ExposureUtil.ExposureRecord exposureData, BookBriefInfo book, int columnPosition) {
+        V032Event event = createExposureEvent(exposureData, book, columnPosition);
+        if (event != null) {
+            AnalysisReporter.onReportV032(event);
+        }
+    }
+
+    /**
+     * Returns null when no base event is set, and sendExposure then skips the report. Both
      * positions are reported from 1 by adding 1, and the duration is the exposure's end time minus
      * its start time.
      */
@@ -347,4 +407,21 @@
         }
         return reportEvent;
     }
+
+    /**
+     * One exposure waiting for a base event, with the arguments createExposureEvent needs.
+     */
+    private static class PendingExposure {
+        private final ExposureUtil.ExposureRecord exposureData;
+
+        private final BookBriefInfo book;
+
+        private final int columnPosition;
+
+        PendingExposure(ExposureUtil.ExposureRecord exposureData, BookBriefInfo book, int columnPosition) {
+            this.exposureData = exposureData;
+            this.book = book;
+            this.columnPosition = columnPosition;
+        }
+    }
 }
